The date component only lines itself up with its field once, while it is being built, and can never be brought back in line afterwards. For example, it stays stale if the field is changed from elsewhere. Ticking or unticking the box changes whether the field counts as filled, but the list is not refiltered. Also, an unticked field that still holds a date shows the picker's default rather than that date, so re-ticking overwrites the kept date. I want the component to be re-syncable from its field at any time without writing back or refiltering, with toggles refiltering.

Today the constructor does all the syncing, and the order of its statements is what keeps it quiet. It calls `cb.setChecked(champ.isChecked())` before the checkbox listener exists. It calls `valeur.updateDate(...)` before the date listener is attached. So building the view never writes into `champ` and never calls `adapter.refilter()`. That trick only works once. Nothing afterwards can push the field's state back into the checkbox and the picker. Re-running those calls later would fire both listeners: the checkbox listener would call `champ.setChecked` and `update()`, and `updateDate` would call `onDateChanged`, which writes the date and refilters.

The view carries `setTag(this)`, so the manager probably lives as long as its row and could be asked to refresh. For that I need a public way to realign the component on the field that is safe to call at any time. The cleanest approach is a guard flag, `synchronisation`. It is set to true while the component copies the field into its widgets. Both listeners return at once while it is set. The constructor can then attach its listeners first and call the same realigning method last. Initial state and later refreshes then go through one path, and statement order no longer carries the correctness.

I considered detaching and re-attaching the listeners around each refresh instead of using a flag. The date listener is an anonymous class built in the constructor, though. Keeping it around as a field just to unhook it would scatter the wiring. A boolean checked at the top of each callback is smaller and matches how both callbacks are already written. I wrap the flag in try/finally so the listeners cannot stay muted if a widget call throws.

The second gap is in the checkbox listener itself. `estRenseigne()` returns `champ.isChecked()` and ignores the date. Toggling the box therefore changes the field's filled state, yet the listener never calls `adapter.refilter()`, while every date change does. I make both directions refilter. The `adapter` constructor parameter is already captured by the date listener, so the checkbox listener can use it the same way. Nothing outside the constructor needs it, so no new field is required for it.

The third gap is how the picker is loaded. The old test `cb.isChecked() && PrismUtils.isDateValide(champ)` means an unticked field that still holds a valid date shows the picker's own default. The header comment says unticking leaves the stored date as it is, but once the view is rebuilt that kept date is invisible. Re-ticking then copies the default over it. In the realigning method I load the stored date whenever it passes `isDateValide`, whether or not the box is ticked. Months go back into `updateDate` unchanged, as before, because they are stored counting from 0.

Take a field with `isChecked()` false and a stored date of 2023, 5, 14, which is 14 June since months count from 0. Under the present lines the picker is disabled and shows its default date. Ticking enables it and copies that default into the field, replacing 14 June, and the list is not refiltered. Under the new lines the disabled picker shows 2023, 5, 14. Ticking copies 2023, 5, 14 back unchanged, enables the picker and refilters.

The enabled state was also worked out in three separate places. The constructor called `setEnabled(!lectureSeule)`, then set it to false unless the box was ticked and the date valid. The checkbox listener called `setEnabled(isChecked)`. I gather this into one private method. It enables the picker only when the component is not read-only, the box is ticked and the stored date is valid, which is exactly the rule the constructor applied. The listener calls it after `update()`, so a fresh tick sees the date it has just copied in. That date comes from the picker and probably always passes `isDateValide`, so ticking still enables the picker in practice. The method needs the read-only flag outside the constructor, so I keep it in a private final field named like the parameter.

One edge case stays as it is. If the box is ticked but the stored date is invalid, the picker stays disabled, as before, and nothing is written while building. The user can untick and re-tick to take the picker's date, which the checkbox listener now also refilters. I do not auto-fill a date there. That would break the promise that realigning never writes to the field.

A second example exercises the refresh. Suppose the component shows an unticked box. Something elsewhere then sets the field to checked with 2024, 0, 3 and asks the component to realign. `cb.setChecked(true)` fires the checkbox listener, which returns at once on the flag. `updateDate(2024, 0, 3)` fires `onDateChanged`, which also returns, so neither `champ` nor the adapter is touched. Finally the picker is enabled if the component is not read-only. The caller that changed the field is probably the one that refilters, so the refresh itself does not.

The comments have to follow. The constructor's Javadoc claims the state is set before the listeners are attached. That is no longer how it works, so it must describe the flag instead. The file header must say that toggling refilters and that the component can be realigned. The comment on the date listener gains the exception for realignment. The comment in the checkbox listener about copying "whatever date the disabled picker was showing" now has to say which date that is.

Callers that only construct the component and read `getTitre()` keep working unchanged. The constructor signature stays the same and the title is still set through `majLibelleTitre()` before the checkbox and picker are set up. `getChamp()` and `estRenseigne()` are untouched.

A test should pin down several things. Building the component, and realigning it later, must not call `refilter()` or change any field value. Ticking and unticking must each call `refilter()` exactly once. With an unticked field holding a valid date, the picker must show that date and ticking must keep it. In read-only mode the picker must stay disabled after a realignment even when the field is ticked with a valid date.

@@ -1,8 +1,9 @@
 /*
  * Shows a date field as a titled date picker paired with a checkbox, and keeps the picker and the
  * field's year, month and day in step. Ticking the box enables the picker and copies its current
- * date into the field; unticking only disables it and leaves the stored date as it is. Each date
- * change from the picker is written to the field and triggers the adapter's refilter.
+ * date into the field; unticking only disables it and leaves the stored date as it is. Either way
+ * the adapter refilters. Each date change from the picker is written to the field and also
+ * triggers the refilter. The component can be realigned on the field at any time.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
@@ -29,51 +30,55 @@
     private DatePicker valeur;
     // le champ associé au composant
     private ChampDate champ;
+    // composant en lecture seule : le sélecteur n'est jamais modifiable
+    private final boolean lectureSeule;
+    // vrai pendant que le composant est recopié depuis le champ : les écouteurs ne font rien
+    private boolean synchronisation;
 
     /**
-     * The checkbox state and the picker's starting date are set before their listeners are
-     * attached, so building the view writes nothing back to the field and does not refilter.
+     * The listeners are attached first and the checkbox state and the picker's starting date are
+     * then set through the same realignment as later refreshes; the listeners ignore changes made
+     * while realigning, so building the view writes nothing back to the field and does not refilter.
      */
     public ComposantDateManager(ChampDate champ, Context context, boolean lectureSeule, ChampEvenementListAdapter adapter){
         super(context,adapter,lectureSeule);
         this.champ=champ;
+        this.lectureSeule=lectureSeule;
         LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = li.inflate(R.layout.composantdate, null);
         titre = view.findViewById(R.id.titre);
         valeur=view.findViewById(R.id.valeurDate);
         view.setTag(this);
         majLibelleTitre();
-        valeur.setEnabled(!lectureSeule);
 
         //cases à cocher
         cb = view.findViewById(R.id.checkDate);
 
-        cb.setChecked(champ.isChecked());
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                valeur.setEnabled(isChecked);
+                // rien à réécrire quand c'est le champ qui pilote la case
+                if (synchronisation)
+                    return;
                 champ.setChecked(isChecked);
-                // Ticking copies whatever date the disabled picker was showing, so the field takes
-                // that date even if it was never stored.
+                // Ticking copies whatever date the disabled picker was showing (the stored date if
+                // it was valid at the last realignment), so the field takes that date even if it
+                // was never stored.
                 if (isChecked)
                     update();
+                majEtatSelecteur();
+                // The field counts as filled through the checkbox, so both directions refilter.
+                adapter.refilter();
             }
         });
         cb.setVisibility(lectureSeule ? View.GONE : View.VISIBLE);
-        // initialiser le selecteur de date
-        if (cb.isChecked() && PrismUtils.isDateValide(champ)) {
-            // The stored date is loaded only when the box is ticked and the date passes the
-            // validity check; otherwise the picker is disabled whatever the read-only flag.
-            valeur.updateDate(champ.getAnnee(), champ.getMois(), champ.getJour());
-        } else {
-            valeur.setEnabled(false);
-        }
         // Date changes, from the spinners or the calendar, are written straight into the field,
-        // then the list is refiltered.
+        // then the list is refiltered, except while the component is realigned on the field.
         valeur.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
+                if (synchronisation)
+                    return;
                 // DatePicker gives months counting from 0 (January is 0) and they are stored that
                 // way, which is why getMois goes back into updateDate unchanged.
                 champ.setAnnee(year);
@@ -82,6 +87,8 @@
                 adapter.refilter();
             }
         });
+        // état initial de la case et du sélecteur, sans écriture dans le champ ni filtrage
+        rafraichir();
     }
 
     /**
@@ -91,6 +98,33 @@
         champ.setAnnee(valeur.getYear());
         champ.setMois(valeur.getMonth());
         champ.setJour(valeur.getDayOfMonth());
+    }
+
+    /**
+     * Realigns the checkbox and the date picker on the field, for instance after the field was
+     * changed elsewhere. The stored date is loaded whenever it passes the validity check, ticked
+     * or not, so a date kept after unticking is shown again. Nothing is written back to the field
+     * and the list is not refiltered.
+     */
+    public void rafraichir() {
+        synchronisation = true;
+        try {
+            cb.setChecked(champ.isChecked());
+            if (PrismUtils.isDateValide(champ)) {
+                // les mois sont stockés à partir de 0, comme les donne le DatePicker
+                valeur.updateDate(champ.getAnnee(), champ.getMois(), champ.getJour());
+            }
+            majEtatSelecteur();
+        } finally {
+            synchronisation = false;
+        }
+    }
+
+    /**
+     * Le sélecteur n'est modifiable que hors lecture seule, case cochée et date valide.
+     */
+    private void majEtatSelecteur() {
+        valeur.setEnabled(!lectureSeule && cb.isChecked() && PrismUtils.isDateValide(champ));
     }
 
     @Override
